The test helpers that drive the app like a user report success even when nothing a user could do actually happened. A click on a hidden or disabled view, or on one with no click handler, passes silently. Choosing a tab that does not exist quietly lands on another one. Waiting for the app gives up after a fixed number of rounds or a timeout without saying so, so chained background work can be left unfinished. Tests built on these helpers should fail at once, with a clear message, when the action did not take place.

The class claims to drive the app "the way a user does", and every test in the suite leans on it. Onboarding, the reminder flow, the dashboard and the settings tests all go through `click`, `tab`, `onboard` and `settle`. So if one of these helpers reports success for something that did not happen, the failure shows up later in a confusing assertion, or worse, a test passes for the wrong reason.

Take `click(View)` first. It calls `view.performClick()` and throws away the boolean. `performClick` runs the click listener whether or not the view is enabled or visible; only the touch path checks those. So a test can "click" a greyed-out Next button or a view that is `GONE`, which no user could do. And if the view has no listener at all, the method returns false and nothing happens. The test then carries on as if the click worked.

I want the helper to refuse these cases. A view that is not `isShown()` is not on screen. A view that is not `isEnabled()` cannot be pressed. And a `performClick()` that returns false means no handler took the click. In each case it should throw an `AssertionError` that names the view, and only then `settle()`. The messages need a readable name. I add a small private `describe` that gives the resource entry name of the view's id, or the class name when the view has `View.NO_ID` or an id made at run time. That last case raises `Resources.NotFoundException`, which needs the one new import.

`click(Activity, int)` passes `activity.findViewById(id)` straight through. With a wrong id the result is a bare NullPointerException inside `click(View)`. Since the whole point of this change is that a failed user action says what went wrong, I resolve the view first and throw an `AssertionError` naming the activity and the id's entry name. It is a null check, but it is the one spot where "the user could not find that button" becomes a clear error.

`tab` casts the pager and calls `setCurrentItem(position)`. ViewPager clamps an out-of-range position silently. The loop then returns the first fragment of the requested type in the fragment manager, whether or not that fragment is the one shown. For example, `tab(main, 5, DashboardFragment.class)` today lands the pager on the last tab and still hands back the dashboard fragment, because it is still attached next door. After the change, that call fails with "no tab 5, the main screen has N", using the adapter's count. I also check `getCurrentItem()` after settling. The search only accepts a fragment whose `getUserVisibleHint()` is true. The pager adapters set that hint to true on the primary item and false on the others, and it defaults to true, so the fragment for the selected tab is still found while a merely attached neighbour is not. That makes the existing "no X shown" message true. Existing calls like `tab(main, 0, DashboardFragment.class)` and `tab(main, 2, SettingsFragment.class)` still return the same fragment they get today.

`settle` has two flaws. The first is `done.await(10, TimeUnit.SECONDS)`, whose result is ignored. If the serial executor is stuck behind a slow or hung `doInBackground`, the wait simply expires and the test goes on with the database half written. I turn a false return into an `AssertionError` that says the background tasks were still running after 10 seconds. The timeout itself stays as it is.

The second flaw is the fixed three rounds. Each round drains the serial executor and then idles the main looper. That only covers chains up to a certain depth. Suppose a click's `onPostExecute` starts another task, whose result starts a third, and so on. With four tasks chained, round one runs A and its post, which queues B. Round two runs B and queues C. Round three runs C and queues D. Then the loop ends, and D's work never reaches the main thread. I could raise three to some larger number, but that only moves the limit and makes every quiet call pay for rounds it does not need.

Instead, the loop now stops as soon as a drain of the executor is followed by a main looper with nothing due, checked with `isIdle()` on the main looper's shadow. In the four-task chain it runs D in round four, idles its post, sees a quiet app in round five and returns. A quiet app costs one drain and one check, instead of three of each. The outcome is the same, because idling an idle looper did nothing anyway. To keep a task that keeps queuing itself from hanging the suite, the loop is capped at a `MAX_SETTLE_ROUNDS` of 20. Beyond that it throws, saying the app is still busy, rather than returning as if things were settled.

Why is that stop condition sound? The latch runnable goes onto `AsyncTask.SERIAL_EXECUTOR` after everything already queued, so when it counts down, every earlier task has finished. Their `postResult` runs inside the task itself, so their messages are already on the main looper. If the main looper then has nothing due, nothing is left that could queue more work from the main thread. Delayed posts are not due yet, so `isIdle()` ignores them, and `idle()` would not run them either, so this matches today's behaviour. The comment on `settle` is updated to say it repeats until both sides are quiet.

Callers should see no difference when they are doing the right thing. `onboard` clicks real, enabled buttons on screens that `setup()` has made visible. The dashboard and settings tests click views inside the fragment of the current tab, which is shown. The reminder test clicks the close control on a started activity. All of these probably have click listeners, since they act when clicked today. Tests that wait on database inserts through `settle` get the same state, or fuller state when work is chained.

A test should pin down the new failures. Hiding `btn_next` and calling `click` should throw. Asking `tab` for position 3 should throw. And a quiet app should make `settle` return at once. The existing suite passing unchanged is the check that nothing a caller rightly does today now breaks.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,9 @@
     }
 
     private static Context lastApp;
+
+    /** How often settle drains the background and the main thread before it calls the app stuck. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     /** The app; a test's first call drops the database singleton an earlier test left open. */
     public static Context context() {
@@ -76,12 +80,38 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        click(view);
     }
 
+    /** Clicks the view as a user would: only when it is on screen, enabled and handles the click. */
     public static void click(View view) {
-        view.performClick();
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not on screen, a user cannot click it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled, a user cannot click it");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(describe(view) + " does nothing when clicked");
+        }
         settle();
+    }
+
+    /** The view's id name as the layout gives it, or its class where it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, not one from the layout
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Onboarding with the wheels at their start values: a boy, 70 kg, 07:00 AM to 10:00 PM. */
@@ -100,19 +130,30 @@
 
     /** Selects a tab of the main screen and returns the fragment of that type it shows. */
     public static <T extends Fragment> T tab(MainActivity main, int position, Class<T> type) {
-        ((ViewPager) main.findViewById(R.id.pager_profile)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_profile);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab " + position + ", the main screen has " + count);
+        }
+        pager.setCurrentItem(position);
         settle();
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("tab " + position + " asked for, tab " + pager.getCurrentItem() + " shown");
+        }
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
                 return type.cast(fragment);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks queued so far, then runs what they posted to the main thread,
+     * and repeats until neither has anything left, so that work a finished task started runs too.
+     */
     public static void settle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -121,11 +162,17 @@
                 }
             });
             try {
-                done.await(10, TimeUnit.SECONDS);
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("background tasks still running after 10 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("app still busy after " + MAX_SETTLE_ROUNDS + " rounds of settling");
     }
 }
